The notification plugin tests leave several behaviours unpinned. Cancelling one alert is only tested when it is the sole posted alert, so nothing shows that another alert survives. Cancelling an id that was never scheduled is not tested, and neither is scheduling an id again after it was cancelled. The permission "check" call is only asserted before any answer. The foreground rule is only tested from a fresh, resumed activity, never after a pause and resume. A call with "at" but no "id" is not covered. Please add cases for these without loosening any existing check.

The suite drives the BggNotify plugin through four calls: schedule, cancel, check and ask. NotifyReceiver is invoked directly with the intent saved in each scheduled alarm. The existing tests are good at showing that one alarm exists per id and that a later schedule for the same id replaces the earlier one. They also show that the posted alert carries the right channel, icon, colour and intent, and that an alert is suppressed while the activity is in the foreground. Several neighbouring behaviours have no test at all, and those are the ones most likely to break quietly.

The clearest gap is cancellation. cancelRemovesTheAlarmAndThePostedAlert receives only alert 7 before cancelling 7, and then asserts that the active notification count is zero. That assertion also passes if cancel clears every notification the app owns, or if it removes alerts by a key other than the id. I want a case where alerts 7 and 8 are both posted and 7 is cancelled. The result should be exactly one active notification, id 8, and the alarm for 8 should still be scheduled.

Comparing a count is not enough for that. I need the ids of the active notifications. getActiveNotifications returns StatusBarNotification objects. I will add a small helper, activeIds, that collects posted.getId() into a list, so a test can compare it with Collections.singletonList(8) or Arrays-free literals of that kind. This needs imports for StatusBarNotification, ArrayList and Collections, which all come from the platform and the standard library. For the case with 7 and 8 both posted, I compare the size with 2 rather than the list itself. That avoids depending on the order in which the shadow NotificationManager reports them.

The second gap is cancelling an id that was never scheduled. The JavaScript side will probably cancel defensively, for example when a game ends without a pending reminder, so this call has to succeed and must not disturb anything else. The test schedules 8, pauses, receives 8 so that it is posted, then cancels 9. It expects success true, one alarm still scheduled (the one for 8), and active ids equal to [8]. The implementation probably builds a PendingIntent for the given id and hands it to AlarmManager.cancel and NotificationManager.cancel. Both are no-ops for an unknown id, so success should hold. The test makes that contract explicit instead of leaving it implied.

Third, rescheduling after a cancel. The current test of the replace path only schedules twice without a cancel in between. If cancel also cancels the PendingIntent itself, a later schedule could fail to arm the id again, depending on how the intent is rebuilt. Here, scheduling 7, cancelling it and confirming alarms() is empty matters, because it proves the cancel took effect. Scheduling 7 at AT + 9000 with body 'Back' must then report success and leave exactly one alarm. That alarm triggers at AT + 9000, and its intent carries "Back". With AT at 1_900_000_000_000, the expected trigger time is 1_900_000_009_000.

Fourth, argument validation. callsWithoutTheirFieldsAreRejected covers a schedule with no "at" and a cancel with no "id". The message for the schedule case is "id and at", which names both fields, yet no test leaves out the id. I add a schedule of {at: AT} and expect the same "id and at" message. I also keep the existing assertTrue(alarms().isEmpty()) at the end, which now covers this extra call as well. If the plugin only checked "at", this call would schedule an alarm under some default id and the emptiness assertion would catch it.

Fifth, the check call. Today it is asserted once, before any request, and only for canAsk. The ask replies in the same test show a data object with both "granted" and "canAsk". Check very probably returns the same shape, since both describe the same permission. I add four assertions. Before anything happens, granted is false. After the denied result has been recorded in the PluginPermStates preferences, check reports canAsk false and granted false. That confirms check reads the stored "denied" state and not just the live permission. After grantPermissions, check reports granted true. These are additions. The existing ask assertions, including the null reply while the request is pending and the stored "denied" string, stay exactly as they are.

Sixth, the foreground rule. theAlertIsPostedOnlyOutsideTheForeground starts in the foreground, receives 7 with nothing posted, then pauses and receives. It never goes back. If the foreground flag were set only once and never restored on resume, or cleared on pause but not set on resume, this suite would not notice. The new test schedules 7 and 8, pauses, and receives 7, which is posted. It then resumes and receives 8. Active ids must be exactly [7]: the alert received after the resume is suppressed, and the one posted earlier is not withdrawn.

I considered folding the extra cancel behaviour into cancelRemovesTheAlarmAndThePostedAlert by also receiving 8 there. That would change its assertion of zero active notifications into something else, which loosens what it checks today. Separate tests keep every existing assertion as it stands and give each behaviour its own name. For the same reason I leave theAlertIsPostedOnlyOutsideTheForeground alone and add the resume case as its own test.

For concrete outcomes under the new cases, take schedule 7 and 8 at AT, pause, receive both, then cancel 7. Before the cancel, activeIds has size 2. After it, activeIds is [8], alarms().size() is 1, and alarmIntent(8) finds the intent without throwing. If cancel cleared everything, activeIds would be empty and the singleton comparison would fail. If cancel ignored the notification, activeIds would still have size 2.

Take the second example: schedule 7 at AT, cancel 7, schedule 7 at AT + 9000. alarms() is empty between the two schedules. Afterwards alarms().get(0).getTriggerAtMs() is 1_900_000_009_000 and the body extra is "Back". Indexing with get(0) is safe because the size has just been asserted as 1.

Some edge details. alarmIntent throws an AssertionError when no alarm matches the id. Calling it on its own is therefore already an assertion that 8 survives. I reuse that pattern, as the existing cancel test does. NotifyReceiver is constructed fresh for each delivery, matching the existing tests, so no state carries over through the receiver instance. Calling the receiver directly does not remove the alarm from the shadow, so alarmIntent(7) can still be looked up after 7 has been received. The existing foreground test already relies on this. Each test method gets a new App.start() controller through the field initialiser, so a resume in one test cannot leak into another.

No production code changes, and no existing assertion is weakened. The helper is private to the test class, and the imports are limited to the platform and java.util. If any of the new expectations turns out not to hold, for example if cancelling an unknown id reports failure, that is a genuine contract question for the plugin. It should then be decided there rather than relaxed here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,12 @@
 
     private NotificationManager notifications() {
         return activity.getSystemService(NotificationManager.class);
+    }
+
+    private List<Integer> activeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) ids.add(posted.getId());
+        return ids;
     }
 
     private Intent alarmIntent(int id) {
@@ -65,14 +74,29 @@
     }
 
     @Test
+    public void scheduleAfterCancelArmsTheIdAgain() throws Exception {
+        App.post(activity, "BggNotify", "schedule", "{id: 7, at: " + AT + "}");
+        App.post(activity, "BggNotify", "cancel", "{id: 7}");
+        assertTrue(alarms().isEmpty());
+
+        assertTrue(App.post(activity, "BggNotify", "schedule", "{id: 7, at: " + (AT + 9000) + ", body: 'Back'}").getBoolean("success"));
+
+        assertEquals(1, alarms().size());
+        assertEquals(AT + 9000, alarms().get(0).getTriggerAtMs());
+        assertEquals("Back", alarmIntent(7).getStringExtra("body"));
+    }
+
+    @Test
     public void callsWithoutTheirFieldsAreRejected() throws Exception {
         JSONObject noAt = App.post(activity, "BggNotify", "schedule", "{id: 7}");
         JSONObject intAt = App.post(activity, "BggNotify", "schedule", "{id: 7, at: 5000}");
         JSONObject noId = App.post(activity, "BggNotify", "cancel", "{}");
+        JSONObject atOnly = App.post(activity, "BggNotify", "schedule", "{at: " + AT + "}");
 
         assertEquals("id and at", noAt.getJSONObject("error").getString("message"));
         assertFalse(intAt.getBoolean("success"));
         assertEquals("id", noId.getJSONObject("error").getString("message"));
+        assertEquals("id and at", atOnly.getJSONObject("error").getString("message"));
         assertTrue(alarms().isEmpty());
     }
 
@@ -88,12 +112,42 @@
         assertEquals(1, alarms().size());
         alarmIntent(8);
         assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void cancelLeavesTheOtherAlertPosted() throws Exception {
+        App.post(activity, "BggNotify", "schedule", "{id: 7, at: " + AT + "}");
+        App.post(activity, "BggNotify", "schedule", "{id: 8, at: " + AT + "}");
+        controller.pause();
+        new NotifyReceiver().onReceive(activity, alarmIntent(7));
+        new NotifyReceiver().onReceive(activity, alarmIntent(8));
+        assertEquals(2, activeIds().size());
+
+        assertTrue(App.post(activity, "BggNotify", "cancel", "{id: 7}").getBoolean("success"));
+
+        assertEquals(Collections.singletonList(8), activeIds());
+        assertEquals(1, alarms().size());
+        alarmIntent(8);
+    }
+
+    @Test
+    public void cancelOfAnUnscheduledIdSucceedsAndTouchesNothing() throws Exception {
+        App.post(activity, "BggNotify", "schedule", "{id: 8, at: " + AT + "}");
+        controller.pause();
+        new NotifyReceiver().onReceive(activity, alarmIntent(8));
+
+        assertTrue(App.post(activity, "BggNotify", "cancel", "{id: 9}").getBoolean("success"));
+
+        assertEquals(1, alarms().size());
+        alarmIntent(8);
+        assertEquals(Collections.singletonList(8), activeIds());
     }
 
     @Test
     public void checkAndAskAnswerGrantedAndCanAsk() throws Exception {
         JSONObject check = App.post(activity, "BggNotify", "check", "{}").getJSONObject("data");
         assertTrue(check.getBoolean("canAsk"));
+        assertFalse(check.getBoolean("granted"));
 
         // Not granted: the request reaches the activity and the answer waits for its result.
         assertNull(App.post(activity, "BggNotify", "ask", "{}"));
@@ -104,11 +158,15 @@
         JSONObject denied = App.lastReply(activity);
         assertFalse(denied.getJSONObject("data").getBoolean("canAsk"));
         assertEquals("denied", activity.getSharedPreferences("PluginPermStates", 0).getString(asked[0], null));
+        JSONObject afterDenial = App.post(activity, "BggNotify", "check", "{}").getJSONObject("data");
+        assertFalse(afterDenial.getBoolean("canAsk"));
+        assertFalse(afterDenial.getBoolean("granted"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         JSONObject granted = App.post(activity, "BggNotify", "ask", "{}").getJSONObject("data");
         assertTrue(granted.getBoolean("granted"));
         assertFalse(granted.getBoolean("canAsk"));
+        assertTrue(App.post(activity, "BggNotify", "check", "{}").getJSONObject("data").getBoolean("granted"));
     }
 
     @Test
@@ -136,4 +194,17 @@
             shadowOf(alert.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("BGG", shadowOf(notifications()).getNotification(null, 8).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void alertsStopOnceTheActivityIsBackInTheForeground() throws Exception {
+        App.post(activity, "BggNotify", "schedule", "{id: 7, at: " + AT + "}");
+        App.post(activity, "BggNotify", "schedule", "{id: 8, at: " + AT + "}");
+        controller.pause();
+        new NotifyReceiver().onReceive(activity, alarmIntent(7));
+
+        controller.resume();
+        new NotifyReceiver().onReceive(activity, alarmIntent(8));
+
+        assertEquals(Collections.singletonList(7), activeIds());
+    }
 }
